Screen recordings made by the app never have sound. The recorder only sets up a video track, so anyone who wants to talk over what they record, or keep what the microphone hears, gets a silent file. Recording should optionally include the microphone as a sound track in the same file. The default must stay silent, exactly as today, so the current recording flow is unaffected. When sound is asked for without the microphone permission, the recording should fail clearly up front, not with a vague recorder error partway through setup.

Today startRecording builds a MediaRecorder with a single video source, MediaRecorder.VideoSource.SURFACE, an MPEG_4 container and an H264 encoder at the screen's real size, 30 frames a second and 6000000 bits a second. Nothing anywhere sets an audio source, so every file it writes is a video-only MP4. For a video maker that is a real gap: the only way to get a voice into a recording is to add it afterwards. The recorder itself is perfectly able to capture the microphone alongside the surface.

The fix is an opt-in switch. MainActivity builds the recorder with new ScreenRecorder(this), sets mMediaProjection and calls startRecording, and it must keep getting a silent recording. So the switch defaults to off. I am adding a public boolean recordAudio next to mMediaProjection, because that field is already how a caller configures the recorder before startRecording. I am also adding a two-argument constructor that takes the flag. The existing one-argument constructor delegates with false, and activity stays final.

MediaRecorder is strict about call order, and the comment above the calls already says so. An audio source must be chosen before setOutputFormat, just like the video source. So setAudioSource(MediaRecorder.AudioSource.MIC) goes right before setVideoSource, guarded by recordAudio. The audio encoder and its settings must come after the output format and before prepare. They belong next to the video encoder settings, after setVideoEncodingBitRate and before setOutputFile. There I set AAC, 44100 samples a second and 128000 bits a second, guarded by the same flag. The order comment now speaks of sources, encoders and their settings in the plural so it stays true.

I considered letting the recorder fail on its own when the permission is missing. The trouble is where it fails. Without RECORD_AUDIO, setAudioSource throws a generic RuntimeException after the MediaRecorder has been created and assigned to mediaRecorder. By that point videoName has also been replaced with the path of a file that will never be written, and a recorder sits in the field half configured. That recorder was never started, so a later releaseEncoders would call stop on it, which probably throws as well. It is cleaner to check first.

So startRecording begins with a permission check when recordAudio is set. It uses activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) and compares against PackageManager.PERMISSION_GRANTED. That Context method has existed since the first API level, so it adds no minimum-version concern over the MediaProjection calls already here. I avoid the newer checkSelfPermission and any support-library helper the file does not already use. On failure it throws IllegalStateException, the same unchecked type the prepare failure already uses, with a message naming the permission. This needs two new imports, android.Manifest and android.content.pm.PackageManager.

Because the check comes before anything else in the method, a refused start leaves nothing behind. No recorder is created, no virtual display exists, no callback is registered, and videoName still holds whatever it held before. The check does not ask for the permission, because asking needs a UI flow that belongs to the activity. The recorder just states its requirement.

The flag is read only inside startRecording. Flipping it during a recording has no effect until the next start, and since releaseEncoders drops the projection, every start already needs fresh setup anyway. releaseEncoders needs no change. mediaRecorder.stop finalizes whatever tracks the recorder has, audio included, and the release order stays as it is.

Some examples. With new ScreenRecorder(activity), recordAudio is false. The permission check is skipped, neither audio call runs, and the MediaRecorder sees exactly today's sequence: SURFACE, MPEG_4, H264, the real width and height, 30, 6000000, the output file, prepare. Take new ScreenRecorder(activity, true) on an app that holds RECORD_AUDIO. The recorder gets MIC before SURFACE, then AAC at 44100 and 128000 after the video bitrate, and the file in FileUtils.APP_DIRECTORY carries both tracks. The same call on an app without the permission throws IllegalStateException("Recording sound needs the RECORD_AUDIO permission") before videoName is touched.

The header comment and the class comment both describe the recorder as screen-only, so both get a sentence about the optional microphone track and the permission it needs. The field's javadoc states the default and when the value is read. Callers that only read videoName, such as AddMusic, are unaffected: the name is built as before, and a file with an extra sound track plays in a VideoView the same way.

A test should pin down that the default constructor leaves recordAudio false. It should also show that a recorder with sound enabled but without the permission throws IllegalStateException and leaves videoName as it was, null after the reset RecordTest already does. Where the permission can be granted in the test environment, the recording should still land in FileUtils.APP_DIRECTORY exactly as the existing assertion expects.

@@ -4,10 +4,14 @@
  * The projection mirrors the screen onto a virtual display whose surface is the MediaRecorder's
  * input. releaseEncoders ends the recording and frees the recorder, the display and the
  * projection, so another recording needs a new projection.
+ * When recordAudio is set, the microphone is recorded too, as an AAC track beside the video;
+ * this needs the RECORD_AUDIO permission to be granted before startRecording.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -20,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Records the screen through mMediaProjection into a new video file in the app folder.
+ * Records the screen through mMediaProjection, and the microphone as well when recordAudio is
+ * set, into a new video file in the app folder.
  */
 public class ScreenRecorder {
 
@@ -30,15 +35,35 @@
      * Must be set before startRecording; releaseEncoders stops it and sets it back to null.
      */
     public MediaProjection mMediaProjection;
+    /**
+     * Whether startRecording also records the microphone into the file. Off by default, so the
+     * video has no sound track. It is read when a recording starts; turning it on needs the
+     * RECORD_AUDIO permission, without which startRecording throws before recording anything.
+     */
+    public boolean recordAudio;
     private final Activity activity;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
 
     public ScreenRecorder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Makes a recorder that records the microphone as well when recordAudio is true.
+     */
+    public ScreenRecorder(Activity activity, boolean recordAudio) {
         this.activity = activity;
+        this.recordAudio = recordAudio;
     }
 
     public void startRecording() {
+        if (recordAudio && activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Checked before anything is made, so no recorder is left half set up and videoName
+            // still names the previous recording.
+            throw new IllegalStateException("Recording sound needs the RECORD_AUDIO permission");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // Makes the folder first so the recorder can create its file there; this does nothing when
@@ -49,9 +74,12 @@
         videoName = new File(FileUtils.APP_DIRECTORY, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder needs its calls in this order: source, output format, encoder and its
+        // MediaRecorder needs its calls in this order: sources, output format, encoders and their
         // settings, output file, then prepare. Calls out of that order throw
         // IllegalStateException.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -60,6 +88,13 @@
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setVideoEncodingBitRate(6000000);
+        if (recordAudio) {
+            // The sound goes into the same MP4 as AAC at 44,100 samples a second and 128,000 bits
+            // a second.
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(128000);
+        }
         mediaRecorder.setOutputFile(videoName);
         try {
             mediaRecorder.prepare();
